On the on-site team consumption screen a failed load looks just like a finished one: the loading indicator stops and nothing else is said. If the first load fails, the page stays blank with no hint that anything went wrong. If a later refresh or next-page load fails, the old rows stay as though they were current and complete. The page should tell loading, no data and failure apart, offer a tap to try again when there is nothing to show, and keep a visible notice over existing rows until the next attempt. The normal authorisation notice must come back afterwards.

The weakness sits in upDateError. With isRefresh true it calls ptr.onRefreshComplete() and returns, which is exactly what refreshComplete does after a good refresh. With isRefresh false it stops the footer through rv.onLoadMoreComplete(), provided adp exists, and again says nothing. The screen is told that a load failed, and it throws that knowledge away. Whoever holds the phone sees an indicator disappear and has to guess what that meant.

The worst case is the first load. initViews starts it with ptr.autoRefresh(true), and at that point adp is null. The only place that touches the placeholder is updateTeam, and a failure does not have to go through it. So neither "暂无数据" nor any other text is set by the failure path, and the page is left in whatever state the layout gave it, probably an empty white area under the notice strip.

Take that as the first example: the list has never arrived and the presenter calls upDateError(true). Under the present lines the pull header retracts and noDataText is not touched. Under the new lines the header retracts, hasTeams() is false because adp is null, and the page goes to FAILED: the list is hidden, the placeholder is visible with "加载失败，点击重试", and a tap on it starts another refresh.

The second example has 20 rows on screen and a refresh that fails without the presenter touching its list. Today the header retracts and the 20 rows remain, which reads as a confirmed, current list. With the change hasTeams() is true, so the rows stay where they are and the strip at the top switches to "刷新失败，列表可能不是最新，请下拉重试". I do not want to replace usable rows with an error page; stale data with a warning is more helpful than none.

I want one place that decides what the list area shows. The present updateTeam flips noDataLayout and rv by hand in two branches, and a third and fourth outcome handled the same way would spread visibility calls over several callbacks. So I introduce four states, LOADING, CONTENT, EMPTY and FAILED, and a single method that applies one of them to the list, the placeholder, its image and its text. The callbacks then only have to name the outcome.

LOADING earns its place because of the retry. Without it, a tap on the failed page would leave "点击重试" standing while the request is already running. It applies only when a refresh begins with no rows; with rows present the pull header is enough. It also changes a refresh from an empty page, which now reads "正在加载…" until the answer arrives instead of keeping "暂无数据". The image becomes INVISIBLE rather than GONE in that state, so the text keeps its position when the result comes in.

For the retry itself I call ptr.autoRefresh(true), the same call that starts the first load, rather than presenter.getTeamList(true) directly. That way the header, the onRefreshBegin listener and the presenter flag all follow the ordinary path, and there is no second kind of refresh to keep in step. The tap does not set LOADING on its own: if the pull layout declines the call because the header is still closing, which it probably can, the page must not claim to be loading with no request behind it.

Only FAILED should react to a tap. Registering a click listener makes a view clickable, so the state method sets clickability each time, and initViews applies LOADING after registering the listener. The empty page therefore stays inert. Pulling down on the placeholder depends on how the layout nests it with the pull container, which still has to be checked; that uncertainty is one more reason to offer the tap.

For failures over existing rows I considered a Toast. It vanishes after a moment, while the doubt about the rows does not, and the presenter probably shows a server message of its own in some cases. The strip is already on the page, and setTipInfo is already called with a text, a colour, an icon and -1, so I reuse that call with the same last three arguments. The cost is that "团建现场消费需要团长授权" gives way while a failure message is up.

That cost has to be bounded, so every attempt puts the authorisation text back as it starts, in both listeners and before the presenter is called. The order matters: if the presenter answered synchronously, restoring the text afterwards would wipe out a fresh failure. Restoring at the start rather than in the success callback also means that an attempt ending without a new list cannot leave an old failure message behind. Since this runs on every load, the helper remembers the current text and skips the call when nothing changes.

refreshComplete needs one small addition. If a refresh ends without a list ever being delivered, the page would otherwise say "正在加载…" for good. So when the state is still LOADING there, it settles to EMPTY. If the presenter reports completion first and calls updateTeam or upDateError right after, those calls overwrite EMPTY with the right state; if they came earlier, the state is no longer LOADING and refreshComplete leaves it alone.

A failed next page keeps its existing condition: with adp null nothing happens, as today. With an adapter, the footer stops and the strip reads "加载更多失败，请上滑重试". One ordering still has to be checked in the presenter: if it calls updateTeam with an empty list after upDateError(true), the page ends as EMPTY rather than FAILED. I expect the error callback to come last or alone.

Counting rows goes through hasTeams(), which asks the adapter's list just as updateTeam does now, so the choice between list and placeholder in updateTeam has the same result as before: 0 items give the placeholder with "暂无数据", 1 or more give the list. If the presenter empties that list before a refresh that then fails, the count is 0 and the page goes to FAILED, which is honest, because there is nothing left to show. The injected presenter and biz and the bound views keep their names and types, so the generated injector and view binding are unaffected.

A test should pin down the outcomes rather than the helpers. upDateError(true) before any list shows the placeholder with the retry text, and clicking it starts a refresh. updateTeam with one entry followed by upDateError(true) keeps the list visible and changes the strip, and the next onRefreshBegin restores the authorisation text. updateTeam with an empty list shows "暂无数据" and does not react to a tap. Finally, refreshComplete after upDateError(true) must leave the failed page standing.

@@ -3,9 +3,10 @@
  * the presenter. setup injects the presenter and biz through a Dagger component and links them;
  * initViews wires the refresh and load-more gestures to presenter.getTeamList and then starts the
  * first load. The presenter answers through the contract View callbacks, which fill the adapter,
- * switch between the list and the empty placeholder, and stop whichever loading indicator is
- * running. The listeners call the presenter, so they depend on injection in setup having run
- * first.
+ * switch between the list and a placeholder for loading, empty and failed pages, and stop
+ * whichever loading indicator is running. A load that fails while rows are on screen keeps the
+ * rows and says so in the tip strip until the next attempt starts. The listeners call the
+ * presenter, so they depend on injection in setup having run first.
  */
 package com.solvivo.team.activity;
 
@@ -49,6 +50,24 @@
 
 public class TeamSceneAct extends BaseAct implements TeamSceneContract.View {
 
+    // Texts of the tip strip: the standing notice, and the two failures that can happen while rows
+    // are on screen.
+    private static final String TIP_AUTHORIZE = "团建现场消费需要团长授权";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，列表可能不是最新，请下拉重试";
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请上滑重试";
+
+    // What the list area shows. Every state except CONTENT hides the list behind the placeholder.
+    private enum PageState {
+        // A refresh is running and there are no rows to keep on screen meanwhile.
+        LOADING,
+        // At least one team is listed.
+        CONTENT,
+        // The load went through but there are no teams.
+        EMPTY,
+        // The load failed and there are no rows to fall back on; a tap tries again.
+        FAILED
+    }
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.team_scene_tip)
@@ -71,6 +90,11 @@
 
     TeamSceneAdapter adp;
 
+    // Set only by showTeamPage.
+    private PageState pageState;
+    // Text now in the tip strip, set only by showSceneTip.
+    private String sceneTip;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.team_activity_scene;
@@ -95,7 +119,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tipLayout.setTipInfo("团建现场消费需要团长授权", R.color.color_fb2b0f, R.mipmap.ic_bell_orange, -1);
+        showSceneTip(TIP_AUTHORIZE);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -105,6 +129,8 @@
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A new attempt takes back the failure message of the last one.
+                showSceneTip(TIP_AUTHORIZE);
                 // false marks a next-page request; the same flag comes back through upDateError to
                 // choose which indicator to stop.
                 presenter.getTeamList(false);
@@ -113,11 +139,28 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Both calls come before the request, so that they cannot overwrite its answer.
+                // Rows that are already listed stay on screen while the refresh runs.
+                showSceneTip(TIP_AUTHORIZE);
+                if (!hasTeams()) {
+                    showTeamPage(PageState.LOADING);
+                }
                 // true marks a full reload, so upDateError(true) ends the pull header rather than
                 // the load-more footer.
                 presenter.getTeamList(true);
             }
         });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the pull header like any other refresh. The page changes to LOADING
+                // in onRefreshBegin, so a tap that starts no refresh leaves it as it is.
+                ptr.autoRefresh(true);
+            }
+        });
+        // Has to follow setOnClickListener, which makes the placeholder clickable; showTeamPage
+        // takes that back until a load has failed.
+        showTeamPage(PageState.LOADING);
         // Triggers the refresh listener above, so the first page loads without the user pulling.
         ptr.autoRefresh(true);
 
@@ -142,16 +185,8 @@
             adp.notifyDataSetChanged();
         }
         // Tests the adapter's list, not the argument: if a refresh clears it to 0 items the
-        // placeholder shows with its text and the list is hidden, while 1 or more items reverse
-        // that.
-        if (adp.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText("暂无数据");
-            rv.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        }
+        // placeholder shows and the list is hidden, while 1 or more items reverse that.
+        showTeamPage(hasTeams() ? PageState.CONTENT : PageState.EMPTY);
     }
 
     @Override
@@ -173,16 +208,28 @@
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
+        // A refresh that ends without delivering a list must not leave the page loading for good.
+        // If updateTeam or upDateError still follows, it replaces this state.
+        if (pageState == PageState.LOADING) {
+            showTeamPage(PageState.EMPTY);
+        }
     }
 
     @Override
     public void upDateError(boolean isRefresh) {
         // A failed refresh stops the pull header; a failed page load stops the footer, but only
-        // once an adapter exists.
+        // once an adapter exists. Rows on screen are kept and the tip strip reports the failure;
+        // without rows the whole page turns into the retry placeholder.
         if (isRefresh) {
             ptr.onRefreshComplete();
+            if (hasTeams()) {
+                showSceneTip(TIP_REFRESH_FAILED);
+            } else {
+                showTeamPage(PageState.FAILED);
+            }
         } else if (adp != null) {
             rv.onLoadMoreComplete();
+            showSceneTip(TIP_LOAD_MORE_FAILED);
         }
     }
 
@@ -194,4 +241,43 @@
             presenter.checkTeamCode(event.getTeamKey());
         }
     }
+
+    private boolean hasTeams() {
+        return adp != null && adp.getData().size() > 0;
+    }
+
+    private void showTeamPage(PageState state) {
+        pageState = state;
+        boolean showList = state == PageState.CONTENT;
+        rv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // Only a failed page offers the retry tap.
+        noDataLayout.setClickable(state == PageState.FAILED);
+        // INVISIBLE keeps the room of the image, so the text does not jump when loading ends.
+        noDataImage.setVisibility(state == PageState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                noDataText.setText("正在加载…");
+                break;
+            case EMPTY:
+                noDataText.setText("暂无数据");
+                break;
+            case FAILED:
+                noDataText.setText("加载失败，点击重试");
+                break;
+            default:
+                // CONTENT hides the placeholder, so its text does not matter.
+                break;
+        }
+    }
+
+    private void showSceneTip(String tip) {
+        // Every load asks for the standing notice again; the strip is only set up anew when its
+        // text really changes.
+        if (tip.equals(sceneTip)) {
+            return;
+        }
+        sceneTip = tip;
+        tipLayout.setTipInfo(tip, R.color.color_fb2b0f, R.mipmap.ic_bell_orange, -1);
+    }
 }
